Edge routing code can only ask a node's port bookkeeping for two lists: ports that still have room and ports that are full. There is no way to ask how many more edges one particular port can take, or how often it has been reserved so far. There is also no way to find ports that can take several more edges at once. Callers that route several edges to one node need those answers to pick a suitable port without reserving and re-checking by hand. The existing lists must keep returning exactly what they return today.

The class keeps a map from Port to an Integer reservation count and a PortSet whose entries pair each port with a capacity. It has two queries, getAvailablePorts and getUsedPorts. Both walk the entries and apply the same test: an entry is full when a count exists and the capacity is at most that count. Available ports are those that fail the test and used ports are those that pass it. Both answers are yes or no. A caller cannot learn that a capacity 3 port already has two edges, or that a port has not been touched at all.

That gap matters as soon as something has to place more than one edge at a time. Today such a caller would have to reserve, call getAvailablePorts again, check whether the port is still listed, and release if it guessed wrong. The counts live in a private map, so nothing outside can read them. The right place for the answer is this class, which already holds both the counts and the capacities.

I want three read-only queries. The first returns the reservation count of a port, with 0 for a port that has never been reserved. The second returns the remaining capacity of a port, meaning its entry's capacity minus that count. The third lists the ports whose remaining capacity is at least a given number. None of them changes state, so reserve and release keep their current behaviour.

Remaining capacity needs the entry for a given port, and the class has no lookup for that. PortSet only offers the entries iterator that the listing methods already use. I add a private helper that walks the entries and returns the first one whose port equals the argument. I use equals rather than identity because the counts map is a HashMap, so it already treats ports as equal by equals. If the port is null or belongs to no entry, the helper returns null, and getRemainingCapacity then reports 0. A port this node does not offer has no room.

I clamp remaining capacity at zero. Nothing stops release from being called more often than reserve on a port that was reserved at least once, and the count can then go negative. The clamp also covers the other direction: a full port whose count exceeds its capacity reports 0 rather than a negative number. It cannot hide an over-release, though. With capacity 2 and a count of -1, remaining comes out as 3. I leave release alone, because tightening it would change behaviour the task does not ask to change.

The full test is currently written out twice, word for word. I move it into one private isFull method that takes an entry and reads its count. Both listing methods call it, so they stay exact complements by construction and the comment saying getUsedPorts lists exactly what getAvailablePorts skips stays true. The logic is unchanged: count must be non-null and the capacity must be at most the count. A port that was never reserved is still listed as available, whatever its capacity.

That last rule creates one case where the old lists and the new numbers disagree, and I want it documented rather than hidden. A capacity 0 port that was never reserved appears in getAvailablePorts but has a remaining capacity of 0. Calling getPortsWithRemainingCapacity with a minimum of 1 therefore leaves it out. I accept this, because changing getAvailablePorts would change results callers already depend on. I note the difference in the doc comment of the new listing method so that nobody assumes that a minimum of 1 reproduces getAvailablePorts.

For the minimum argument, I compare the clamped remaining value with the minimum using greater-or-equal. A minimum of 0 or less therefore lists every entry, including full ones. That is the natural reading of "at least this much room". The order of the result follows the entries iterator, as it does in the two existing lists. Like them, the method returns an empty list when the node has no port set.

The new listing method and getRemainingCapacity both compute remaining capacity from an entry. I give them a shared private helper that takes the entry directly. That keeps the clamp in one place and avoids a second entry lookup inside the loop.

Some comments also need updating. The header says the counts are compared by "the two listing methods", which is no longer the whole story, and I reword it to cover the new queries. The doc on the counts field says that never-reserved ports have no entry. That is still true, and I add that getReservationCount reports 0 for them.

Two examples with a capacity 2 port make the behaviour concrete. Before any reserve, getAvailablePorts lists it, getReservationCount gives 0, getRemainingCapacity gives 2, and getPortsWithRemainingCapacity(2) includes it. After one reserve, getAvailablePorts still lists it, exactly as now, while remaining capacity drops to 1 and getPortsWithRemainingCapacity(2) leaves it out. After a second reserve, the port moves to getUsedPorts as it does today, remaining capacity is 0, and only a minimum of 0 or less still lists it. For a port from another node, getRemainingCapacity gives 0 and getReservationCount gives 0.

A test should pin down these cases. It should check that both existing lists stay unchanged across reserve and release sequences, including the capacity 0 never-reserved port. It should check the zero clamp after reserving past capacity, and that a foreign port or a null port gives 0. Finally, it should check that the minimum filter keeps the iterator order and lists every entry for a minimum of 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many edges use each port of a node's port set, so callers can ask which ports still
  * have capacity. forNode looks up a cached instance in a graph node map under KEY, and otherwise
- * builds one from the node's PortSet. reserve and release change the per-port counts that the two
- * listing methods compare with each entry's capacity.
+ * builds one from the node's PortSet. reserve and release change the per-port counts that the
+ * listing methods compare with each entry's capacity; getReservationCount and getRemainingCapacity
+ * report those counts and the room left for a single port.
  */
 package app.layout.constraint;
 
@@ -22,7 +23,8 @@
   final static Object KEY = "y.layout.router.polyline.NodePortsInfo.NODE_PORTS_INFO_DPKEY";
 
   /**
-   * Port to Integer reservation count; ports that were never reserved have no entry.
+   * Port to Integer reservation count; ports that were never reserved have no entry, and
+   * getReservationCount reports 0 for them.
    */
   private final Map counts;
   private PortSet ports;
@@ -59,12 +61,10 @@
     if ( ports != null ) {
       for ( Iterator it = ports.entries(); it.hasNext(); ) {
         PortSet.Entry pe = ( PortSet.Entry )it.next();
-        Port port = pe.getPort();
-        Integer count = ( Integer )counts.get( port );
         // A port is full once its count reaches its capacity, for example capacity 2 after two
         // reserve calls; a port never reserved is always listed, whatever its capacity.
-        if ( count != null && pe.getCapacity() <= count.intValue() ) continue;
-        list.add( port );
+        if ( isFull( pe ) ) continue;
+        list.add( pe.getPort() );
       }
     }
     return list;
@@ -75,15 +75,62 @@
     if ( ports != null ) {
       for ( Iterator it = ports.entries(); it.hasNext(); ) {
         PortSet.Entry pe = ( PortSet.Entry )it.next();
-        Port port = pe.getPort();
-        Integer count = ( Integer )counts.get( port );
         // Lists exactly the entries that getAvailablePorts skips.
-        if ( count != null && pe.getCapacity() <= count.intValue() ) {
-          list.add( port );
+        if ( isFull( pe ) ) {
+          list.add( pe.getPort() );
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Lists the ports whose remaining capacity is at least <code>minimum</code>, in entry order.
+   * Unlike getAvailablePorts, a never reserved port with capacity 0 is not listed for a minimum of
+   * 1; a minimum of 0 or less lists every entry.
+   */
+  public List getPortsWithRemainingCapacity( int minimum ) {
+    ArrayList list = new ArrayList();
+    if ( ports != null ) {
+      for ( Iterator it = ports.entries(); it.hasNext(); ) {
+        PortSet.Entry pe = ( PortSet.Entry )it.next();
+        if ( remainingOf( pe ) >= minimum ) {
+          list.add( pe.getPort() );
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * An entry is full once it was reserved at least once and its count has reached its capacity.
+   */
+  private boolean isFull( PortSet.Entry pe ) {
+    Integer count = ( Integer )counts.get( pe.getPort() );
+    return count != null && pe.getCapacity() <= count.intValue();
+  }
+
+  /**
+   * Capacity of the entry minus the reservations of its port, never less than 0.
+   */
+  private int remainingOf( PortSet.Entry pe ) {
+    int remaining = pe.getCapacity() - getReservationCount( pe.getPort() );
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns the first entry whose port equals <code>port</code>, or null if there is none.
+   */
+  private PortSet.Entry findEntry( Port port ) {
+    if ( ports != null && port != null ) {
+      for ( Iterator it = ports.entries(); it.hasNext(); ) {
+        PortSet.Entry pe = ( PortSet.Entry )it.next();
+        if ( port.equals( pe.getPort() ) ) {
+          return pe;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,4 +153,21 @@
     }
   }
 
+  /**
+   * Returns how often <code>port</code> is currently reserved; 0 if it was never reserved.
+   */
+  public int getReservationCount( Port port ) {
+    Integer count = ( Integer )counts.get( port );
+    return count != null ? count.intValue() : 0;
+  }
+
+  /**
+   * Returns how many more reservations <code>port</code> can take before it reaches its capacity,
+   * never less than 0. Ports that do not belong to this node's port set report 0.
+   */
+  public int getRemainingCapacity( Port port ) {
+    PortSet.Entry pe = findEntry( port );
+    return pe != null ? remainingOf( pe ) : 0;
+  }
+
 }
